Every time a non-premium user comes back to the app after at least three seconds away, an app-open ad is shown if one is cached. Because a new ad starts loading as soon as the previous one is dismissed, someone who switches between apps often can get a full-screen ad on nearly every return. We want a minimum gap between app-open ads, counted from when the previous one was closed. Returns inside that gap should behave exactly like "no ad ready": the waiting screen is released at once. The app should ship with a one-minute gap, and the gap should be adjustable.

Today the only things that decide whether an app-open ad appears on a return are the ones in onActivityStarted and showAdIfReady. onActivityStarted needs a gap of at least 3000 ms since the last pause. The user must not be premium and the screen must not be rejected by shouldSkipAd. In showAdIfReady, neither isShowingAd nor MainActivity.isAdShowing may be set, and isAdAvailable must report a cached ad younger than 14,400,000 ms. Nothing looks at when the previous ad was seen.

Both FullScreenContentCallback paths, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, null the ad and call loadAd straight away. Once the load callback fires, isAdAvailable is true again. Take a user who dismisses an ad at 100,000 ms, leaves the app, and comes back at 130,000 ms. The last pause was long enough ago, the fresh ad is well under four hours old, and the flags are clear, so a second ad appears half a minute after the first. That is the gap I want to close.

The three-second background threshold is the wrong tool for this. It measures how long the user was away, not how long ago they saw an ad. Raising it would also suppress an ad after a short absence even when the previous ad was seen long ago. A cooldown that starts when an ad is dismissed answers the actual question.

I stamp the time at dismissal rather than in onAdShowedFullScreenContent. An ad can stay on screen for a while. "At least a minute of app use between ads" is what a user notices, and that runs from the moment they get control back. A failure to show does not stamp anything, because the user saw nothing and there is no reason to hold the next attempt back. I set the stamp before isShowingAd is cleared in the dismiss callback. Any later check that sees the flag down then also sees the cooldown running.

The state belongs to AppOpenAdManager, next to loadTime and appOpenAd. It is per-manager data like loadTime, and only the one manager built in onCreate exists. So it is an instance field, lastShowTime, not a static like isShowingAd. The length of the gap is a second field, minShowIntervalMillis, with a setter and a getter so it can be tuned. The setter clamps negative values to 0, and 0 means the cooldown is off. That way a manager constructed without configuration keeps today's behaviour. The app's own choice lives in a public constant on MyApplication, set to 60000L, and onCreate hands it to the manager right after constructing it.

The cooldown arithmetic sits in one method that returns the milliseconds left. It returns 0 when no ad has been dismissed yet (lastShowTime is still 0) and when the interval is 0. It also returns 0 when the elapsed time is negative. That happens if the wall clock moves back past the stamp, and without the guard the cooldown would run longer than the interval. The last case is when the elapsed time is at least the interval, so at exactly 60,000 ms the ad may show again. A small boolean wrapper exposes "still cooling down" for callers who do not need the number. To read the clock I use (new Date()).getTime(), as isAdAvailable and onAdLoaded do.

Next is where the check goes inside showAdIfReady. It comes after the premium and shouldSkipAd returns, so those keep their current silent behaviour. It also comes after the isShowingAd / MainActivity.isAdShowing check, which keeps returning without notifying the listener while an ad is on screen. It sits before the isAdAvailable branch. Inside the cooldown the method logs the remaining time, calls onShowAdCompleteListener.onAdComplete(), calls loadAd(activity) and returns. This mirrors the "not ready yet" path on purpose. A caller waiting on the listener sees the same thing it would see with no ad cached.

The startup flow relies on that. Elsewhere in the program, a start screen calls showAdIfReady with its own completion callback and probably waits for onAdComplete before moving on. If the cooldown returned silently, that screen could hang. Within a fresh process lastShowTime is 0, so the first splash ad is never affected.

Calling loadAd during the cooldown is cheap. If an ad is already cached and fresh, isAdAvailable is true and loadAd returns at its isLoading/isAdAvailable guard. If the cached ad has passed its four-hour window, a new one starts loading. Either way an ad should be ready when the cooldown runs out. The cached ad is kept, not discarded, so its four-hour clock keeps running from its own loadTime.

With the new lines, the earlier example changes. The dismissal at 100,000 ms sets lastShowTime to 100,000. At the 130,000 ms return, onActivityStarted still passes its own checks and calls showAdIfReady. The elapsed time is 30,000 ms and the remaining time is 30,000 ms, so the listener is told the ad step is over and no ad appears. A return at 170,000 ms gives an elapsed time of 70,000 ms, which is not below 60,000, so the remaining time is 0 and the cached ad is shown. A user who never dismissed an ad, or an app that sets the interval to 0, goes through showAdIfReady exactly as today.

onActivityStarted itself needs no logic change, since it already routes through showAdIfReady. Its comment only lists premium and shouldSkipAd as filters, though, so I extend it to say showAdIfReady also holds the ad back during the cooldown. The header comment of the class describes the whole ad policy and needs a sentence about the cooldown. The javadoc on showAdIfReady and on OnShowAdCompleteListener lists when completion is reported, and each gains the cooldown case.

Nothing other code uses changes shape. loadCompleteListener, isShowingAd, initMobileAds and the showAdIfReady signature stay the same. The start-up code that reads isShowingAd and the code that calls showAdIfReady compile and behave as before, apart from the intended suppression inside the gap. Nothing is persisted. The stamp lives in memory, so a process restart clears the cooldown, and that is fine for an app-open ad that only cares about the current session.

A test should pin down several points. With the interval at 0, showAdIfReady shows a cached ad regardless of lastShowTime. With a 60,000 ms interval and a stamp 30,000 ms in the past, the listener gets onAdComplete, no show happens, and appOpenAd is still set afterwards. At exactly 60,000 ms elapsed the ad shows. A stamp in the future counts as no cooldown. A failure to show leaves lastShowTime untouched. The setter should turn -5 into 0.

@@ -4,7 +4,9 @@
  * gap of at least three seconds, non-premium users on allowed screens get showAdIfReady from the
  * AppOpenAdManager built in onCreate. That manager loads one ad at a time, shows it while it is
  * under four hours old, and reloads after each dismissal or failure. The static isShowingAd flag
- * and MainActivity.isAdShowing keep full-screen ads from overlapping.
+ * and MainActivity.isAdShowing keep full-screen ads from overlapping. After an ad is dismissed, the
+ * manager holds further app-open ads back until a minimum interval has passed, so users who switch
+ * apps often are not shown one on every return.
  */
 package com.landelio.translator.go;
 
@@ -47,6 +49,12 @@
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
+     * Minimum time, in millis, that must pass after an app open ad is dismissed before the next
+     * one is shown; handed to the AppOpenAdManager in onCreate.
+     */
+    public static final long APP_OPEN_AD_MIN_INTERVAL_MS = 60000L;
+
+    /**
      * Process-wide guard so MobileAds.initialize runs at most once; it is set only after consent
      * allows ad requests, so a call made before consent returns without setting it and a later
      * call can still initialize.
@@ -72,6 +80,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         appOpenAdManager = new AppOpenAdManager();
+        // Space app-open ads out so a user who switches apps often does not get one on every
+        // return.
+        appOpenAdManager.setMinShowInterval(APP_OPEN_AD_MIN_INTERVAL_MS);
 
         Calldorado.start(this);
         Calldorado.setAftercallCustomView(AftercallCustomView::new);
@@ -98,7 +109,8 @@
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastPausedTime) >= 3000) {
             // Premium users and screens matched by shouldSkipAd, such as the setup and translation
-            // screens, never reach the show attempt.
+            // screens, never reach the show attempt; showAdIfReady also holds the ad back while the
+            // cooldown after the previous ad is still running.
             if (!Data.getConfig(activity).isPremium() && !AppOpenAdManager.shouldSkipAd(activity)) {
                 appOpenAdManager.showAdIfReady(activity, new ShowAdCallback(18));
             }
@@ -134,6 +146,53 @@
          * in the dismiss and failure callbacks.
          */
         public static boolean isShowingAd = false;
+        /**
+         * Wall-clock millis at which the last app open ad was dismissed; 0 until one has been
+         * dismissed. Failures to show do not update it, since the user saw nothing.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum gap, in millis, between the dismissal of one app open ad and the show of the
+         * next; 0 turns the cooldown off.
+         */
+        public long minShowIntervalMillis = 0;
+
+        /**
+         * Sets the minimum gap between two app open ads. Negative values are treated as 0, which
+         * shows an ad on every eligible return.
+         *
+         * @param millis the gap in milliseconds
+         */
+        public final void setMinShowInterval(long millis) {
+            minShowIntervalMillis = Math.max(0L, millis);
+        }
+
+        public final long getMinShowInterval() {
+            return minShowIntervalMillis;
+        }
+
+        /**
+         * Millis left before another app open ad may be shown; 0 when no ad has been dismissed yet,
+         * when the cooldown is off or has run out, or when the clock has moved back past the last
+         * dismissal.
+         */
+        public final long getShowCooldownRemaining() {
+            if (lastShowTime <= 0 || minShowIntervalMillis <= 0) {
+                return 0;
+            }
+
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+                return 0;
+            }
+
+            return minShowIntervalMillis - elapsed;
+        }
+
+        /** Check if the cooldown after the last app open ad is still running. */
+        public final boolean isInShowCooldown() {
+            return getShowCooldownRemaining() > 0;
+        }
 
         /** Check if ad exists and can be shown. */
         public final boolean isAdAvailable() {
@@ -228,8 +287,9 @@
                     || context instanceof ORCDialogActivity;
         }
         /**
-         * Shows the cached ad over the given activity if one is fresh; otherwise it reports
-         * completion at once and starts a load for the next opportunity.
+         * Shows the cached ad over the given activity if one is fresh and the cooldown after the
+         * previous ad has run out; otherwise it reports completion at once and starts a load for
+         * the next opportunity.
          */
         public final void showAdIfReady(
                 @NonNull final Activity activity,
@@ -252,6 +312,17 @@
             // without notifying the listener.
             if (AppOpenAdManager.isShowingAd || MainActivity.isAdShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Within the cooldown after the last dismissed ad the listener is told the ad step is
+            // over, and loadAd makes sure an ad is cached for when the cooldown runs out.
+            long cooldownRemaining = getShowCooldownRemaining();
+            if (cooldownRemaining > 0) {
+                Log.d("AppOpenAdManager", "The app open ad is cooling down, " + cooldownRemaining + " ms left.");
+                onShowAdCompleteListener.onAdComplete();
+                loadAd(activity);
+
                 return;
             }
 
@@ -272,6 +343,9 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            // Start the cooldown before clearing isShowingAd, so any check that
+                            // sees the flag down also sees the cooldown running.
+                            lastShowTime = (new Date()).getTime();
                             appOpenAd = null;
                             isShowingAd = false;
 
@@ -311,8 +385,8 @@
     }
 
     /**
-     * Called when the ad step ends: after dismissal, after a failure to show, or when no fresh ad
-     * is ready.
+     * Called when the ad step ends: after dismissal, after a failure to show, when the cooldown
+     * after the previous ad is still running, or when no fresh ad is ready.
      */
     public interface OnShowAdCompleteListener {
         void onAdComplete();
